The automatic sync in Traffic.update() fires on fixed limits: more than 10 MiB of unsynced traffic, or more than an hour between two readings. Callers cannot change either one. A device that wants fewer writes, for example to save battery, cannot raise them. One that wants to lose less traffic when the process is killed cannot lower them. Both limits should be adjustable at runtime and readable back. Today's values stay the defaults so current behaviour does not change, and a negative value should be rejected.

When update() has charged a reading's difference to the write cache, it decides whether to call sync() straight away. The condition has five parts joined by or. There are two or fewer cached slots. More than DateUtils.HOUR_IN_MILLIS lies between prev.time and curr.time. More than 10 * 1024 * 1024 bytes are unsynced. The connection type changed, or the coupon status changed. The slot count and the two "changed" parts follow from how the cache and the traffic types work. The byte limit and the hour gap are different: they are policy. They trade how often the database is written against how much counted traffic sits only in memory. Nothing outside the class can reach them.

That trade-off belongs to whoever owns the Traffic instance. DatasetManager builds it with new Traffic(this) and calls traffic.sync() itself, so it is the natural place to tune these limits. It might raise them when writes are costly, or lower them when losing a large unsynced batch matters more. Today the only way to change them is to edit the numbers inside update(). I want two pieces of per-instance state, one for the unsynced-byte limit and one for the gap in milliseconds. The condition in update() should compare against those fields instead of the literals. Each needs a synchronized getter and setter.

I considered passing the limits to the constructor. Changing the single constructor would break the existing new Traffic(dm) calls in DatasetManager and in DatasetManagerTest. An overload would only allow setting them once, so setters fit better when the policy has to change while the app runs. I also considered storing the limits in the preferences behind mDsm.pref. That would mean new preference keys in another class and a stored setting that saved data then depends on. That is more than this task needs, and the owner can still persist the values itself and pass them in. So the values live in memory only and start at the present numbers.

The defaults go into two private static constants: DEFAULT_SYNC_UNSYNCED_BYTES set to 10 * 1024 * 1024 and DEFAULT_SYNC_GAP_MILLIS set to DateUtils.HOUR_IN_MILLIS. The constructor copies them into mSyncUnsyncedBytes and mSyncGapMillis next to the other field setup. DateUtils is already imported. The comparisons stay strict, unsyncedBytes > mSyncUnsyncedBytes and curr.time - prev.time > mSyncGapMillis, exactly as the literal versions were. With the defaults, the condition is the same expression as before with the numbers moved into fields.

Take an example under the defaults. A reading leaves 10,485,761 bytes unsynced, with five slots cached, 30 seconds since prev, and no change of connection or coupon status. That is one byte over 10,485,760, so sync() runs, both now and afterwards. Now set the byte limit to 1,048,576. A reading that leaves 2,000,000 bytes unsynced under the same other conditions does not sync today. With the new limit it does, because 2,000,000 > 1,048,576. The gap works the same way. With the gap set to 900,000 ms, two readings 1,800,000 ms apart trigger a sync that the hour default would have skipped.

Zero and negative values need a decision. Zero is meaningful. A byte limit of 0 means any unsynced byte forces a sync, and a gap of 0 means any forward step of time does. That is the strictest possible policy, so I accept it. A negative byte limit would behave almost like zero. A negative gap would make every interval sync, even when prev.time and curr.time are equal. Those are easy to pass by mistake, for example by subtracting in the wrong order. The setters throw IllegalArgumentException for a negative argument, and the message names the value. Relaxing the policy has no special "off" value. Long.MAX_VALUE already turns off the byte limit and the gap limit, because neither comparison can ever be true, and the javadoc says so.

The setters are synchronized like every other public method here. update() reads the fields while holding the same lock, so a limit never changes partway through one decision. The fields are not volatile and do not need to be, because all access goes through the instance lock. The getters return the current values so a caller can read them, adjust them and restore them.

The slot-count part and the two "changed" parts stay as they are. The slot check makes sure the first few entries of a fresh cache reach the database quickly. The other two split the timeline where the type of traffic changes. Making those adjustable would let a caller break how counts are kept correct, and that is not what the task asks for.

Two comments become partly wrong. The comment just above the condition in update() spells out "over an hour" and "more than 10 MiB (10,485,760 bytes)". I reword it so it names the adjustable limits and gives those numbers as defaults. The class header says what sync() does, but not that update() triggers it on its own. I add a sentence saying update() does that and that callers can adjust the limits, since that is now part of the public behaviour.

Nothing a current caller does changes. DatasetManagerTest builds a Traffic, calls update() and sync(), and then makes a second instance that reads what was synced. None of that touches the new setters, so the defaults apply and each sync decision matches today. The constructor signature, getTrafficType(), getTotalBytes(), getCouponConsumption(), getKbpsMean() and getLastNetstat() all keep their behaviour.

A test should check three things. A fresh instance reports 10,485,760 and DateUtils.HOUR_IN_MILLIS. Each setter throws on -1 and accepts 0. A lower limit causes an earlier sync. That last check is easiest to observe the way DatasetManagerTest already does it: after several updates, a second Traffic on the same DatasetManager should see the bytes in the database without an explicit sync() call. The test needs more than two cached slots, so that the slot-count part does not sync anyway. That probably means readings in several Timeline buckets, which depends on how Timeline groups times and still has to be checked.

In total there are six places. The header sentence, the constants and fields, the constructor setup, the getters, the setters and the condition with its comment in update(). No other class needs to change for this to work, because the new setters are optional and the defaults reproduce today's policy exactly.

@@ -3,8 +3,10 @@
  * cache backed by SQLite. update() keeps the latest two Netstat readings in a two-slot array and
  * takes the difference between them with diff(). It charges that difference to a traffic type and
  * adds it to the Timeline cache. sync() writes the cache and the latest reading out in one
- * transaction. The query methods read totals and rates through the same cache, and all public
- * methods are synchronized so updates and reads do not interleave.
+ * transaction. update() also calls sync() on its own once too many bytes are unsynced or too much
+ * time passed between two readings, and callers can adjust both limits. The query methods read
+ * totals and rates through the same cache, and all public methods are synchronized so updates and
+ * reads do not interleave.
  */
 package com.lorrator.miomix.dataset;
 
@@ -65,6 +67,19 @@
     private final long[] mDiffBytes;
 
     /**
+     * Default limits for the automatic sync in update(): more than 10 MiB (10,485,760 bytes)
+     * unsynced, or a gap of over an hour between two readings.
+     */
+    private final static long DEFAULT_SYNC_UNSYNCED_BYTES = 10 * 1024 * 1024;
+    private final static long DEFAULT_SYNC_GAP_MILLIS = DateUtils.HOUR_IN_MILLIS;
+
+    /**
+     * Current limits for the automatic sync in update(). Both start at the defaults above.
+     */
+    private long mSyncUnsyncedBytes;
+    private long mSyncGapMillis;
+
+    /**
      * Two readings used in turn. mNetstatIdx points at the newest one, and null means update() has
      * not run yet.
      */
@@ -79,6 +94,9 @@
         // Traffic type 2 is reported until the first update computes a real one.
         mLastTrafficType = 2;
         mDiffBytes = new long[3];
+
+        mSyncUnsyncedBytes = DEFAULT_SYNC_UNSYNCED_BYTES;
+        mSyncGapMillis = DEFAULT_SYNC_GAP_MILLIS;
 
         mDsm = dsm;
         mWriteCache = new Timeline(dsm.getDatabase());
@@ -112,6 +130,20 @@
         return null;
     }
 
+    /**
+     * return the gap between two readings, in milliseconds, above which update() syncs.
+     */
+    public synchronized long getSyncGapMillis() {
+        return mSyncGapMillis;
+    }
+
+    /**
+     * return the number of unsynced bytes above which update() syncs.
+     */
+    public synchronized long getSyncUnsyncedBytes() {
+        return mSyncUnsyncedBytes;
+    }
+
     public synchronized long getTotalBytes(Date since, int trafficType) {
         // -1 signals that there is no start date.
         if (since == null) {
@@ -123,6 +155,28 @@
 
     public synchronized int getTrafficType() {
         return mLastTrafficType;
+    }
+
+    /**
+     * Sets the gap between two readings, in milliseconds, above which update() syncs. 0 syncs on
+     * any forward step of time, and Long.MAX_VALUE never syncs because of the gap.
+     */
+    public synchronized void setSyncGapMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("sync gap must not be negative: " + millis);
+        }
+        mSyncGapMillis = millis;
+    }
+
+    /**
+     * Sets the number of unsynced bytes above which update() syncs. 0 syncs as soon as any byte
+     * is unsynced, and Long.MAX_VALUE never syncs because of the unsynced bytes.
+     */
+    public synchronized void setSyncUnsyncedBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("sync byte limit must not be negative: " + bytes);
+        }
+        mSyncUnsyncedBytes = bytes;
     }
 
     public synchronized void sync() {
@@ -209,11 +263,12 @@
             int slots = mWriteCache.add(curr.time, mDiffBytes);
             AppUtils.displayPerformanceLog(TAG, startTime, "mWriteCache.add()");
             long unsyncedBytes = mWriteCache.getUnsyncedBytes();
-            // Sync when there are few cached slots, a gap of over an hour, more than 10 MiB
-            // (10,485,760 bytes) unsynced, or a change of connection type or coupon status.
+            // Sync when there are few cached slots, a gap longer than mSyncGapMillis (an hour by
+            // default), more than mSyncUnsyncedBytes unsynced (10 MiB, 10,485,760 bytes, by
+            // default), or a change of connection type or coupon status.
             if (slots <= 2
-                || curr.time - prev.time > DateUtils.HOUR_IN_MILLIS
-                || unsyncedBytes > 10 * 1024 * 1024
+                || curr.time - prev.time > mSyncGapMillis
+                || unsyncedBytes > mSyncUnsyncedBytes
                 || curr.connectionType != prev.connectionType
                 || curr.couponStatus != prev.couponStatus
             ) {
